When several listeners are combined into one and one of them throws while handling an event, the listeners registered after it never receive that event. A faulty metrics or tracing listener can therefore hide a start, end or exception event from unrelated listeners, leaving them with half-open state.

Every registered listener should get every event, whatever the others do. A failure must still reach the caller: the first one thrown comes out as the same object as today, once all listeners have been called, and any later failures from the same event should stay discoverable from it.

Each of the six on* overrides has the same shape: a loop over listeners, a null check with continue, and a bare call to the matching method on the entry. Nothing surrounds that call, so anything it throws leaves the loop and the method at once. The comment in onStart says as much: a listener that throws stops the loop, and the listeners after it miss the event.

That is a poor property for something whose whole job is to fan events out. The listeners are presumably independent, added by different parts of a program that know nothing of each other. With the present loops, whether one of them hears about an event depends on the good behaviour of everything registered before it. The harm is worst for paired events: a listener that opens a timer in onStart and closes it in onEnd or onException keeps the timer open forever if an earlier entry throws in the closing call.

Take three listeners A, B and C, where onEnd in B throws an IllegalStateException with message "b" and onEnd in C throws an IllegalArgumentException with message "c". Today A is called, B is called, the IllegalStateException comes out, and C is never called. With the new loops A, B and C are all called, in that order, and then the same IllegalStateException comes out, with the IllegalArgumentException as its single suppressed exception.

Swallowing the failures would be the simplest way to keep the loop going, but it changes far more than I want. Today a caller learns that a listener failed, and the code that drives the pipeline may well react to it, though that still has to be checked. Hiding the exception would turn a visible fault into a silent one, and this class has no place to report it. So I hold the failure until the loop is finished and then throw it.

When more than one listener fails, only one exception can leave the method. The first is the right choice because it is exactly the one that comes out today, so any catch clause that works now keeps matching on type and identity. The others go onto it through addSuppressed, which is the standard library's own mechanism for this and shows up in a printed stack trace. A new wrapper exception type would carry the same information but would break callers that catch a specific class.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. That is a realistic case here, because onException, onPostException and onChainException hand the same Throwable e to every listener, and a listener may simply throw it again. Suppose e is a RuntimeException with message "step" and both A and B rethrow it from onException. Today A throws e and B is not called. With the new code B is called too, collect sees that the first failure and the next are the same object, and e comes out without being added to itself.

What to catch needs some thought. Catching only RuntimeException would let an Error from a later listener escape immediately, losing a failure already held from an earlier one and still starving the rest. An AssertionError or a linkage problem in one listener is just as much that listener's own affair as a null pointer. I therefore catch Throwable. The cost is that a serious Error such as running out of memory is thrown a little later than now, after the remaining listeners have had their turn, but it is never dropped.

Catching Throwable raises the question of how to throw it again, since the overrides declare no checked exceptions. The calls inside the loops compile without any handling, so the listener methods declare none either, and a checked exception can only arrive undeclared, for example from a listener written in another JVM language. Casting to RuntimeException would turn such a case into a ClassCastException. A small generic rethrow with an unchecked cast to its type parameter throws the very same object in every case, which is what happens today. I give the type argument explicitly at each call so that it does not depend on the inference rules of a particular language level.

I also considered folding the six loops into one dispatch method that takes a callback. It would remove repetition, but it needs either lambdas, whose availability I can't confirm from these lines, or six anonymous classes that are longer than the loops they replace. Keeping the loops and sharing only collect and rethrow leaves each override readable by itself and leaves the null check where it is.

The ordinary path stays the same. If no listener throws, failure stays null, rethrow does nothing, and the method returns after the loop as now. Null entries are still skipped before the try, the arguments are still passed on unchanged, and the order of calls is the order of the loop. In the three exception methods the parameter is already called e, so the caught variable has to have another name; I use t everywhere to keep the six alike.

Two effects are worth knowing. Callers will notice that listeners behind a failing one now run, with whatever side effects they have, before the exception reaches them. And if the first failure is the pipeline's own e, later failures are attached to that object, so it can carry suppressed entries afterwards. An exception built with suppression disabled quietly ignores the additions, in which case only the first failure is reported, which is no worse than today. The comment in onStart becomes false and has to state the new behaviour.

Tests should go through all six methods, since each has its own loop and one could easily be missed. For each, a throwing listener followed by a recording one should show that the recorder got the event and that the thrown object is the same instance. Beyond that I would pin down two different failures giving one suppressed entry, two listeners rethrowing the same e giving none, an Error from the first listener still reaching the second before it comes out, and a run without failures that throws nothing.

@@ -52,66 +52,128 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed. Listeners
+     * may rethrow the very same object, which must not be added to itself.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure as it is, or does nothing when there is none. The unchecked cast lets an
+     * undeclared checked exception through without wrapping it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <X extends Throwable> void rethrow(Throwable failure) throws X {
+        if (failure != null) {
+            throw (X) failure;
+        }
+    }
+
 
     @Override
     public <T> void onStart(Chain<T> chain, Interceptor interceptor) {
-        // A listener that throws stops this loop, and the listeners after it miss this event.
+        // A listener that throws does not stop this loop: the first failure is thrown only after
+        // every listener has had the event. The other on* methods do the same.
+        Throwable failure = null;
         for (EventListener eventListener : listeners) {
             if (eventListener == null) {
                 continue;
             }
-            eventListener.onStart(chain, interceptor);
+            try {
+                eventListener.onStart(chain, interceptor);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeEventListener.<RuntimeException>rethrow(failure);
 
     }
 
     @Override
     public <T> void onEnd(Chain<T> chain, Interceptor interceptor) {
+        Throwable failure = null;
         for (EventListener eventListener : listeners) {
             if (eventListener == null) {
                 continue;
             }
-            eventListener.onEnd(chain, interceptor);
+            try {
+                eventListener.onEnd(chain, interceptor);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeEventListener.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public <T> void onPipelineEnd(Chain<T> chain, Interceptor interceptor) {
+        Throwable failure = null;
         for (EventListener eventListener : listeners) {
             if (eventListener == null) {
                 continue;
             }
-            eventListener.onPipelineEnd(chain, interceptor);
+            try {
+                eventListener.onPipelineEnd(chain, interceptor);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeEventListener.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public <T> void onException(Chain<T> chain, Interceptor interceptor, Throwable e) {
+        Throwable failure = null;
         for (EventListener eventListener : listeners) {
             if (eventListener == null) {
                 continue;
             }
-            eventListener.onException(chain, interceptor, e);
+            try {
+                eventListener.onException(chain, interceptor, e);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeEventListener.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public <T> void onPostException(Chain<T> chain, Interceptor interceptor, Throwable e) {
+        Throwable failure = null;
         for (EventListener eventListener : listeners) {
             if (eventListener == null) {
                 continue;
             }
-            eventListener.onPostException(chain, interceptor, e);
+            try {
+                eventListener.onPostException(chain, interceptor, e);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeEventListener.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public <T> void onChainException(Chain<T> chain, Interceptor interceptor, Throwable e) {
+        Throwable failure = null;
         for (EventListener eventListener : listeners) {
             if (eventListener == null) {
                 continue;
             }
-            eventListener.onChainException(chain, interceptor, e);
+            try {
+                eventListener.onChainException(chain, interceptor, e);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeEventListener.<RuntimeException>rethrow(failure);
     }
 }
